Logging in freezes the login screen. Both web service calls, the credential check and the company parameters lookup, run on the main thread, and the only thing that makes this possible is the relaxed StrictMode policy. On a slow connection the screen stops responding, the user gets no sign that anything is happening, and repeated taps on OK can start the whole login again. The requests should run in the background behind a visible wait message, and extra taps should be ignored until the answer arrives. Everything else should stay as it is: the URLs, the messages, the saved preferences and the screens opened on success.

Today `logar` does all of its work inside one `try` on the main thread. It builds the `logarSistema` URL and calls `JsonUtil.executeGET`. It validates the answer, parses a `UsuarioEmpresa`, opens the session, calls `executeGET` again for `parametros/buscar?idEmpresa=%s`, and then writes the preferences, finishes and starts the two menu screens. `onCreate` relaxes the thread policy with `permitAll()` so these calls are allowed at all. Its comment says several screens call the web service on the main thread, so I leave that policy alone. The login screen just stops being one of those screens.

The cause of the freeze is simple. While two blocking HTTP round trips run on the UI thread, nothing repaints and no input is handled. The OK button gives no feedback, and the system may offer to close the app. Taps made during the freeze are queued. After the first login has called `finish()` and started the menus, a queued tap can run `logar` again on the finishing activity. That sends another request and probably stacks a second pair of menu screens.

I want the network work off the main thread, and everything that touches views, `Sessao` or preferences on it. `AsyncTask` is part of the platform and matches the API level style of this class, which is a plain `Activity` using `findViewById` casts. I add a small inner abstract class, `RequisicaoWS`. Its `doInBackground` runs one `executeGET` and keeps any exception. Its `onPostExecute` hands the `String[]` to an abstract `tratarResposta` on the main thread. If the background call threw, `onPostExecute` rethrows that exception inside its own `try`, so it reaches the same failure handling as a parse error: the dialog closes, the user field turns red, and the toast shows the message as is, like the old `catch`.

Why not a bare `Thread` with `runOnUiThread`? The two requests depend on each other, because the second needs `user.getEmpresa().getId()` from the first. A reusable task type with a main-thread callback chains them cleanly. Why not run both requests and the parsing in one background job? `JsonUtil.validaResposta` probably does more than return a boolean. It may well show a message through the context registered in `FuncoesAndroid`, and a toast from a worker thread would crash. So `validaResposta` and the Gson parsing stay on the main thread, as now. Only `executeGET` moves.

The flow becomes a chain. `logar` still checks the two fields and still builds the URL with the same encoding: `replace("+", "%20")` for the user in the path and plain `URLEncoder` for the password in the query. The encoding comment above it stays true. `logar` then opens the wait dialog and starts the first task, and that task's callback calls `concluirLogin`. `concluirLogin` keeps the old checks. If `validaResposta` fails or `fromJson` returns null, the wait ends and nothing else happens, exactly as the old nested `if`s did. A user without a company or without a linked employee ends the wait and shows "Funcionário não informado!". Otherwise `Sessao.initSessao` and `setUsuarioLogado` run, and a second task fetches the parameters. Its callback calls `setParametros` only when the answer validates, and then calls `abrirMenus` in both cases. That keeps the rule that login proceeds without parameters. `abrirMenus` holds the old preferences block and the `finish()`, `FrmMenuPrincipal`, `FrmAbreConta` sequence unchanged, with their comments re-wrapped.

I keep the old comment stating that `result[1]` is read only after `validaResposta` accepts. The header gains a sentence saying the requests run behind a wait dialog. I do not touch the header's existing claim that every failure path shows a toast. The failure paths that show nothing today, a rejected `validaResposta` or a null user, keep showing nothing here. Changing them is a separate decision.

For feedback and double taps, `iniciarEspera` disables `btnOk` and shows a non-cancelable indeterminate `ProgressDialog` with the title "Aguarde" and the message "Autenticando...". `encerrarEspera` dismisses it if present and re-enables the button, and it is safe to call twice. A field `tarefa` holds the running task. `logar` returns immediately while it is set, which covers any tap queued before the button was disabled. `onPostExecute` clears `tarefa` before calling `tratarResposta`, so the second request can put itself into the field.

The `catch` in `logar` now sees only what happens before the task starts, mainly encoding. It also calls `encerrarEspera()` in case `execute` itself throws after the dialog is already up. I rewrite its comment, because "network and parsing exceptions all end here" is no longer true there. Those now end in `RequisicaoWS.onPostExecute` with the same visible result.

The lifecycle needs care. If the activity is destroyed while a request is in flight, for example on a rotation, the callback must not write to dead views or open the menus from a screen the user no longer sees. The dialog must not leak its window either. The new `onDestroy` cancels `tarefa`, so `onPostExecute` is never called for it, and dismisses the dialog. On a normal successful login `tarefa` is already null when `finish()` leads to `onDestroy`, so nothing is cancelled. If the second request is cancelled, the session has already been initialised, just as it is today when the second `executeGET` throws. The user simply logs in again.

Back stays swallowed by `onBackPressed`. The dialog is non-cancelable, so while a login runs the user cannot change the checkbox or the fields. The values written to preferences in `abrirMenus` are therefore the ones that were sent, untrimmed as before. `cancelar` cannot be tapped under the modal dialog.

Take "joao silva" and "123" on a slow network. Today the screen freezes for both round trips to `.../usuarioEmpresa/logarSistema/joao%20silva?senha=123` and to `parametros/buscar?idEmpresa=<id>`, then jumps to the menus. With the new lines the same two URLs are requested, "Autenticando..." shows at once with OK disabled, and the same menus open afterwards. Now take an empty password. `logar` never reaches the task and shows "Informe os dados de autenticação!" with the red field, as before, because that `else` branch is unchanged.

Compared with today, a caller would notice the wait dialog, the disabled button during a request, ignored repeat taps, and a request that is cancelled when the screen is destroyed. Messages, URLs, preference keys and screen order stay the same. Construction still leaves `edtUsuario` empty when nothing is saved, which is all the existing login test checks.

A test should pin these points. Calling `logar` twice in a row sends one request. `btnOk` is disabled until the answer arrives and enabled again after a failure. A network exception still ends with the red field and a toast carrying the exception message. An answer whose user has no employee shows "Funcionário não informado!" and opens no session. Destroying the activity mid-request starts no menu. New imports are needed only for `ProgressDialog` and `AsyncTask`.

@@ -4,13 +4,16 @@
  * Sessao and loads the company's parameters. Saved credentials are read from device preferences in
  * initComponents and are written back only after a successful login, following the checkbox. On
  * success the activity finishes and starts the main menu with FrmAbreConta on top of it. Every
- * failure path marks the user field red and shows a toast.
+ * failure path marks the user field red and shows a toast. Both requests run off the main thread
+ * while a wait dialog blocks the screen; their answers are still checked on the main thread.
  */
 package sys.gourmet.view;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.view.View;
@@ -37,6 +40,9 @@
 	private EditText edtSenha = null;
     private CheckBox chkSalvarAcesso = null;
     private ImageButton btnOk = null;
+    // Request currently running against the web service, null while the screen is idle.
+    private AsyncTask<String, Void, String[]> tarefa = null;
+    private ProgressDialog dlgAguarde = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +62,57 @@
 	 */
 	@Override
 	public void onBackPressed() {}
+
+	@Override
+	protected void onDestroy() {
+		// A request still running when the screen goes away is cancelled, so its answer never
+		// reaches the views of a destroyed activity nor opens the menus afterwards.
+		if (tarefa != null) {
+			tarefa.cancel(true);
+			tarefa = null;
+		}
+		if (dlgAguarde != null) {
+			dlgAguarde.dismiss();
+			dlgAguarde = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Runs one GET against the web service off the main thread. The answer, or the exception
+	 * thrown while fetching it, is handed back on the main thread.
+	 */
+	private abstract class RequisicaoWS extends AsyncTask<String, Void, String[]> {
+		private Exception erro = null;
+
+		@Override
+		protected String[] doInBackground(String... url) {
+			try {
+				return JsonUtil.executeGET(url[0]);
+			} catch (Exception e) {
+				erro = e;
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(String[] result) {
+			tarefa = null;
+			try {
+				if (erro != null) {
+					throw erro;
+				}
+				tratarResposta(result);
+			} catch (Exception e) {
+				// Network and parsing exceptions end here, and the exception message is shown
+				// as is.
+				encerrarEspera();
+				marcarFalha(e.getMessage());
+			}
+		}
+
+		protected abstract void tratarResposta(String[] result) throws Exception;
+	}
 	
 	private void initComponents() {
 		edtUsuario = (EditText) findViewById(R.id.edtUsuario);
@@ -91,71 +148,31 @@
 	}
 	
 	public void logar(View v) {
+		// A tap while a request is still running is ignored, so a login is never sent twice.
+		if (tarefa != null) {
+			return;
+		}
 		// Nothing is sent unless both fields are non-empty.
 		if (!String.valueOf(edtUsuario.getText()).equals("") && !String.valueOf(edtSenha.getText()).equals("")) {
 			try {
 				// The user name goes into the URL path, so URLEncoder's '+' for a space becomes
 				// '%20' (for example, 'joao silva' becomes 'joao%20silva'). The password goes into
 				// the query string, where '+' already stands for a space.
-				String[] result = JsonUtil.executeGET(JsonUtil.getUrlWSDL() + "usuarioEmpresa/logarSistema/" 
+				String url = JsonUtil.getUrlWSDL() + "usuarioEmpresa/logarSistema/" 
 						+ URLEncoder.encode(edtUsuario.getText().toString().trim(), "UTF-8").replace("+", "%20")
-						+ "?senha=" + URLEncoder.encode(edtSenha.getText().toString().trim(), "UTF-8"));
+						+ "?senha=" + URLEncoder.encode(edtSenha.getText().toString().trim(), "UTF-8");
 				
-				if (JsonUtil.validaResposta(result)) {
-					// result[1] is read as the JSON body once validaResposta has accepted the
-					// response.
-					UsuarioEmpresa user = JsonUtil.getGson().fromJson(result[1], UsuarioEmpresa.class);
-					
-					if(user != null){
-						// A user with no company or no linked employee is rejected before any
-						// session is opened.
-						if (user.getEmpresa() == null || user.getUsuario().getFuncionario() == null){
-		    				edtUsuario.requestFocus();
-		            		edtUsuario.setTextColor(Color.RED);
-		            		edtUsuario.setSelection(String.valueOf(edtUsuario.getText()).length());
-		    				Toast.makeText(this, "Funcionário não informado!", Toast.LENGTH_SHORT).show();
-		    			} else {
-							Sessao.initSessao(user);
-							Sessao.setUsuarioLogado(user.getUsuario().getLogin());
-
-							// The parameter request uses the company id of the user just parsed.
-							// If its response does not validate, login still proceeds without
-							// calling setParametros.
-							result = JsonUtil.executeGET(JsonUtil.getUrlWSDL() + String.format("parametros/buscar?idEmpresa=%s", user.getEmpresa().getId()));
-
-							if (JsonUtil.validaResposta(result)) {
-								Sessao.setParametros(JsonUtil.getGson().fromJson(result[1], Parametros.class));
-							}
-
-		    				// Preferences are written only here, after a successful login, so a
-		    				// failed attempt leaves the previously saved pair as it was.
-		    				// Unchecking stores empty strings for both.
-		    				Dispositivo.setPrefs("KEY_GRAVA_ACESSO", chkSalvarAcesso.isChecked());
-		    				
-		    				if (chkSalvarAcesso.isChecked()) {
-		    					Dispositivo.setPrefs("KEY_USUARIO", String.valueOf(edtUsuario.getText()));
-		    			        Dispositivo.setPrefs("KEY_SENHA", String.valueOf(edtSenha.getText()));
-		    				} else {
-		    					Dispositivo.setPrefs("KEY_USUARIO", "");
-		    			        Dispositivo.setPrefs("KEY_SENHA", "");
-		    				}
-
-		    				// finish() removes the login screen from the back stack. The main menu
-		    				// is started first and FrmAbreConta above it, so closing FrmAbreConta
-		    				// lands on the main menu.
-		    				finish();
-
-		    	        	Intent core = new Intent(this, FrmMenuPrincipal.class);
-		    				startActivity(core);
-
-		    				core = new Intent(this, FrmAbreConta.class);
-		    				startActivity(core);
-						}
+				iniciarEspera();
+				tarefa = new RequisicaoWS() {
+					@Override
+					protected void tratarResposta(String[] result) throws Exception {
+						concluirLogin(result);
 					}
-				}		
+				}.execute(url);
 			} catch (Exception e) {
-				// Encoding, network and parsing exceptions all end here, and the exception message
-				// is shown as is.
+				// Encoding exceptions end here; network and parsing exceptions are reported the
+				// same way once the request returns. The exception message is shown as is.
+				encerrarEspera();
 				edtUsuario.requestFocus();
         		edtUsuario.setTextColor(Color.RED);
         		edtUsuario.setSelection(String.valueOf(edtUsuario.getText()).length());
@@ -169,6 +186,89 @@
 		}	
 	}
 	
+	/**
+	 * Handles the answer of logarSistema on the main thread. A valid user opens the session and
+	 * the company's parameters are fetched next; every other outcome closes the wait dialog.
+	 */
+	private void concluirLogin(String[] result) throws Exception {
+		// result[1] is read as the JSON body once validaResposta has accepted the response.
+		UsuarioEmpresa user = null;
+		if (JsonUtil.validaResposta(result)) {
+			user = JsonUtil.getGson().fromJson(result[1], UsuarioEmpresa.class);
+		}
+		if (user == null) {
+			encerrarEspera();
+			return;
+		}
+
+		// A user with no company or no linked employee is rejected before any session is opened.
+		if (user.getEmpresa() == null || user.getUsuario().getFuncionario() == null) {
+			encerrarEspera();
+			marcarFalha("Funcionário não informado!");
+			return;
+		}
+		Sessao.initSessao(user);
+		Sessao.setUsuarioLogado(user.getUsuario().getLogin());
+
+		// The parameter request uses the company id of the user just parsed. If its response does
+		// not validate, login still proceeds without calling setParametros.
+		tarefa = new RequisicaoWS() {
+			@Override
+			protected void tratarResposta(String[] resposta) throws Exception {
+				if (JsonUtil.validaResposta(resposta)) {
+					Sessao.setParametros(JsonUtil.getGson().fromJson(resposta[1], Parametros.class));
+				}
+				abrirMenus();
+			}
+		}.execute(JsonUtil.getUrlWSDL() + String.format("parametros/buscar?idEmpresa=%s", user.getEmpresa().getId()));
+	}
+
+	private void abrirMenus() {
+		encerrarEspera();
+
+		// Preferences are written only here, after a successful login, so a failed attempt leaves
+		// the previously saved pair as it was. Unchecking stores empty strings for both.
+		Dispositivo.setPrefs("KEY_GRAVA_ACESSO", chkSalvarAcesso.isChecked());
+
+		if (chkSalvarAcesso.isChecked()) {
+			Dispositivo.setPrefs("KEY_USUARIO", String.valueOf(edtUsuario.getText()));
+			Dispositivo.setPrefs("KEY_SENHA", String.valueOf(edtSenha.getText()));
+		} else {
+			Dispositivo.setPrefs("KEY_USUARIO", "");
+			Dispositivo.setPrefs("KEY_SENHA", "");
+		}
+
+		// finish() removes the login screen from the back stack. The main menu is started first
+		// and FrmAbreConta above it, so closing FrmAbreConta lands on the main menu.
+		finish();
+
+		Intent core = new Intent(this, FrmMenuPrincipal.class);
+		startActivity(core);
+
+		core = new Intent(this, FrmAbreConta.class);
+		startActivity(core);
+	}
+
+	private void iniciarEspera() {
+		btnOk.setEnabled(false);
+		dlgAguarde = ProgressDialog.show(this, "Aguarde", "Autenticando...", true, false);
+	}
+
+	private void encerrarEspera() {
+		if (dlgAguarde != null) {
+			dlgAguarde.dismiss();
+			dlgAguarde = null;
+		}
+		btnOk.setEnabled(true);
+	}
+
+	private void marcarFalha(String mensagem) {
+		edtUsuario.requestFocus();
+		edtUsuario.setTextColor(Color.RED);
+		edtUsuario.setSelection(String.valueOf(edtUsuario.getText()).length());
+		Toast.makeText(this, mensagem, Toast.LENGTH_SHORT).show();
+	}
+
 	public void config(View v) {
         Intent it = new Intent(this, FrmConfiguracao.class); 
         startActivity(it);
